The password login chain in the account login data source is hard to follow. The three steps are written inline in one long expression. The first step is a lambda and the second is a verbose anonymous `Function` class. The requests go through `HttpRequestManager.getInstance()` even though the class already holds a `requestManager` field for exactly that, and `postGraphCode` uses the field.

I want each step of the sign-on readable on its own and the request manager used consistently. The requests, their order, the save-before-query ordering and the errors the stream delivers must stay exactly as they are today.

Today `postLogin` builds its whole flow in one return statement. It posts a `PasswordSignOnGrantReq` for the account. A lambda then casts the result to `PasswordSignOnGrantRsp`, fills a `LoginByPasswordReq` with the grant code, password, `codeId` and `inputCode`, logs, and posts the password login. An anonymous `Function<BaseResponse<LoginByPasswordRsp>, ObservableSource<BaseResponse<QueryUserOrgListRsp>>>` then saves the token and profile into `UserManager` and queries the organisation list with the `enduserId` it reads back. The chain ends with `compose(RxSchedulerHelper.ioMain())`.

The awkwardness has three parts. First, the two steps use different styles. The anonymous class spends four lines of generic signature to say what the lambda next to it says implicitly. Second, the chain calls `HttpRequestManager.getInstance()` three times while the constructor already stores that instance in `requestManager`, and `postGraphCode` uses the field. A reader has to wonder whether the two are meant to differ. They probably are the same singleton, since the field is assigned from `getInstance()` and nothing else writes it. Third, `UserManager.getInstance()` is fetched twice in two consecutive lines.

My plan is to pull each step into a private method named for what it does. `loginWithGrant` takes the `PasswordSignOnGrantRsp` plus the password and captcha fields and returns the password-login request. `saveLoginAndQueryOrgList` takes the login response, saves the session and returns the org-list request. `postLogin` then reads as three short stages. The grant response stays inline in a lambda. The result is still cast to `PasswordSignOnGrantRsp` there, where the comment about the cast belongs. The second stage becomes a method reference, `this::saveLoginAndQueryOrgList`, which removes the only use of `io.reactivex.functions.Function`, so that import goes. `ObservableSource` stays imported because both helpers return it.

I considered passing only the grant code string into the first helper. I prefer passing the whole `PasswordSignOnGrantRsp`. That keeps the helper independent of the field's declared type and keeps the single cast at the spot where the untyped `getResult()` is consumed.

I also considered turning the first lambda into a method reference. It cannot become one without moving the cast into a helper typed against whatever `postPasswordSignOnGrant` emits, and I don't want to guess that signature. A short lambda that casts and delegates is the honest minimum.

With the helpers in place, every request goes through `requestManager`. I mark the field `final` because it is only assigned in the constructor, and that documents why using it is equivalent to calling `getInstance()`. `postGraphCode` is unchanged.

Ordering is the part that must not drift. The comment in the second step says the session is saved before the org-list request, and that the request reads `enduserId` back from `UserManager`. The helper keeps both facts. It saves via `saveLoginInfoAndLogin(loginRsp.uacToken, loginRsp.baseUserDTO)` first, then calls `postQueryUserOrgList(userManager.getUserInfo().enduserId)` on the same cached `UserManager` instance. I keep reading the id back rather than taking it from `loginRsp.baseUserDTO`, because the existing comment states that dependency and the stored profile may well be normalised by `UserManager`. The comments move with the code they describe, and the sentence saying "the next line" still points at the query line.

Error behaviour stays the same. A failed grant still ends the stream before `loginWithGrant` runs. A failed login still skips the save. A null result or a failed cast still throws inside a `flatMap` mapper, which RxJava turns into `onError` just as before. The old `apply` declared `throws Exception`, but nothing in it threw checked exceptions, so the helper needs no throws clause. The only caller, `LoginAccountPresenterImpl`, constructs `new LoginAccountDataSource()` and uses the contract methods. Neither the constructor nor any public signature changes.

As an example, take account "13800000000", password "pw", inputCode "ab12" and codeId "c-1", and suppose the grant returns grant code "g-77". Today the login request carries grantCode "g-77", password "pw", codeId "c-1" and inputCode "ab12". The token is then saved and the org list is queried for the saved `enduserId`. With the helpers the same three requests go out with the same fields in the same order. The same "请求成功" verbose log is written between grant and login. If the grant request errors, both versions emit that error and never touch `UserManager`.

A test should pin down the sequence against a stubbed `HttpRequestManager`. The login request must receive the grant code from the first response. `saveLoginInfoAndLogin` must be invoked before `postQueryUserOrgList`, and with the `enduserId` returned by `getUserInfo()`. An error from the org-list call must leave the saved login in place.

@@ -23,11 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class LoginAccountDataSource implements LoginAccountContract.DataSource {
     private final String TAG = getClass().getSimpleName();
-    private HttpRequestManager requestManager;
+    private final HttpRequestManager requestManager;
 
     public LoginAccountDataSource() {
         requestManager = HttpRequestManager.getInstance();
@@ -38,29 +37,12 @@
         PasswordSignOnGrantReq body = new PasswordSignOnGrantReq(account);
         // Each flatMap runs only after the previous request emits. A failure at any step ends the
         // stream with that error and skips the later steps, including saving the login.
-        return HttpRequestManager.getInstance().postPasswordSignOnGrant(body)
-                .flatMap(response -> {
-                    LoginByPasswordReq req = new LoginByPasswordReq();
-                    // getResult() is cast to PasswordSignOnGrantRsp. Its grant code ties this
-                    // login to the account named in the first request.
-                    req.grantCode = ((PasswordSignOnGrantRsp) response.getResult()).grantCode;
-                    req.password = password;
-                    req.codeId = codeId; // 图形验证码id
-                    req.inputCode = inputCode; // 输入的图形验证码
-                    Log.v(TAG, "请求成功");
-                    return HttpRequestManager.getInstance().postLoginByPassword(req);
-                })
-                .flatMap(new Function<BaseResponse<LoginByPasswordRsp>, ObservableSource<BaseResponse<QueryUserOrgListRsp>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QueryUserOrgListRsp>> apply(BaseResponse<LoginByPasswordRsp> response) throws Exception {
-                        LoginByPasswordRsp loginRsp = response.getResult();
-                        // Saved before the org-list request, so the session stays stored even if
-                        // that last request fails. The next line depends on this order because it
-                        // reads enduserId back from UserManager.
-                        UserManager.getInstance().saveLoginInfoAndLogin(loginRsp.uacToken, loginRsp.baseUserDTO);
-                        return HttpRequestManager.getInstance().postQueryUserOrgList(UserManager.getInstance().getUserInfo().enduserId);
-                    }
-                })
+        return requestManager.postPasswordSignOnGrant(body)
+                // getResult() is cast to PasswordSignOnGrantRsp. Its grant code ties this
+                // login to the account named in the first request.
+                .flatMap(response -> loginWithGrant(
+                        (PasswordSignOnGrantRsp) response.getResult(), password, inputCode, codeId))
+                .flatMap(this::saveLoginAndQueryOrgList)
                 .compose(RxSchedulerHelper.ioMain());
     }
 
@@ -71,4 +53,26 @@
         return requestManager.postGraphVerifyCode()
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    // Second step of postLogin: password login carrying the grant code and the captcha fields.
+    private ObservableSource<BaseResponse<LoginByPasswordRsp>> loginWithGrant(PasswordSignOnGrantRsp grant, String password, String inputCode, String codeId) {
+        LoginByPasswordReq req = new LoginByPasswordReq();
+        req.grantCode = grant.grantCode;
+        req.password = password;
+        req.codeId = codeId; // 图形验证码id
+        req.inputCode = inputCode; // 输入的图形验证码
+        Log.v(TAG, "请求成功");
+        return requestManager.postLoginByPassword(req);
+    }
+
+    // Third step of postLogin: stores the session, then queries the end user's organisations.
+    private ObservableSource<BaseResponse<QueryUserOrgListRsp>> saveLoginAndQueryOrgList(BaseResponse<LoginByPasswordRsp> response) {
+        LoginByPasswordRsp loginRsp = response.getResult();
+        UserManager userManager = UserManager.getInstance();
+        // Saved before the org-list request, so the session stays stored even if
+        // that last request fails. The next line depends on this order because it
+        // reads enduserId back from UserManager.
+        userManager.saveLoginInfoAndLogin(loginRsp.uacToken, loginRsp.baseUserDTO);
+        return requestManager.postQueryUserOrgList(userManager.getUserInfo().enduserId);
+    }
 }
